WRITE commands whose payload is 128 bytes or longer never reach the connection today. Lengths from 128 to 255 are misread, and the extended length form (a zero byte followed by a two-byte length) is not understood at all. A WRITE with no length byte throws instead of being refused. WRITE should accept both the short and the extended length forms, so larger fragments get through, and refuse malformed commands cleanly.

The WRITE branch of processCommandApdu reads the fifth byte with `int length = buffer.get();` and compares it with `buffer.remaining()`. `ByteBuffer.get()` returns a signed byte, so any Lc from 0x80 to 0xFF becomes a negative int. Take 00 D0 00 00 C8 followed by 200 data bytes: length reads as -56, remaining is 200, and the reply is the empty ZEROBYTEREPLY even though the command is well formed. The extended length form is also rejected. For 00 D0 00 00 00 01 2C followed by 300 bytes, length is 0 and remaining is 302, so that command fails too. A bare four-byte WRITE header gets past the length check near the top of the method and then hits `buffer.get()` with nothing left, which throws BufferUnderflowException out of the HCE callback.

I want one place that understands the Lc field. I plan a small static helper beside appendApduSuccess that takes the buffer positioned after the header. It returns -1 when no length byte is present. Otherwise it reads the byte unsigned with `& 0xff`. If that byte is zero and at least two bytes follow, it reads a big-endian short as `& 0xffff` for the extended length. The WRITE branch then refuses when the result is negative or differs from the remaining byte count. Apart from that it keeps its log line, its empty reply on a mismatch and the data copy unchanged. Masking the byte inline in the branch would fix the 128–255 case, but the extended form and the missing byte would still need their own code there. A helper keeps the branch readable and can be tested directly.

The zero byte is the ambiguous case. In short form, Lc 00 with no data still means an empty fragment. Because remaining is 0, the helper does not try the extended read, returns 0, and the behaviour stays as it is now. Lc 00 with exactly one byte after it still yields a mismatch (0 against 1) and is refused. With two or more bytes after a zero, the command can only be valid as extended, so reading the two-byte length there is safe. A trailing Le byte is still not supported in either form. Such a command mismatches and is refused, just as it is now. The comment above the length check describes only the short form, so I will extend it to cover the extended one.

After the change the 200-byte example yields length 200 and remaining 200, and all 200 bytes go to enqueueFragment. The 300-byte extended example yields 300 against 300 and is accepted. A four-byte WRITE gets an empty reply instead of an exception, which is the one difference a caller sees for malformed input. The existing 00 D0 00 00 03 AA BB CC case behaves exactly as before. READ, SELECT and the fragment and response handling are untouched, so SELECT results, including the empty reply when auto connect is not allowed, stay the same.

Tests should cover a short Lc of 0xC8, an extended Lc of 0x012C with matching data, an extended header whose declared length is off by one (refused), the empty short form 00 D0 00 00 00, and the bare header. Each should also check the 90 00 suffix on the accepted cases.

@@ -163,10 +163,12 @@
             return appendApduSuccess(mCurrentConnection.getResponse());
         } else if (command == APDU_CMD_WRITE && mCurrentConnection != null) {
             LOG.info("NFC sent us APDU_CMD_WRITE with {}", Util.byteArrayToHexString(commandApdu));
-            // The fifth byte is the data length and must equal the bytes left: 00 D0 00 00 03 AA
-            // BB CC passes with length 3, and the three data bytes are copied out.
-            int length = buffer.get();
-            if (length != buffer.remaining()) {
+            // The data length follows the header and must equal the bytes left. In short form it is
+            // one unsigned byte: 00 D0 00 00 03 AA BB CC passes with length 3, and the three data
+            // bytes are copied out. In extended form it is a zero byte and two big-endian bytes:
+            // 00 D0 00 00 00 01 2C passes when 300 data bytes follow. A missing length is refused.
+            int length = readDataLength(buffer);
+            if (length < 0 || length != buffer.remaining()) {
                 LOG.warn("NFC ZEROBYTEREPLY: NFC packet length {} doesn't match buffer remaining byte count {}", length, buffer.remaining());
                 return new byte[0];
             }
@@ -206,6 +208,24 @@
         LOG.info("NFC onDeactivated {}, no session", reason);
     }
 
+    /**
+     * Reads the Lc field at the buffer's current position, in short (one unsigned byte) or
+     * extended (a zero byte followed by a two-byte big-endian length) form.
+     *
+     * @return the declared data length, or -1 if the command carries no length byte
+     */
+    static int readDataLength(@NonNull ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) {
+            return -1;
+        }
+        int length = buffer.get() & 0xff;
+        if (length == 0 && buffer.remaining() >= 2) {
+            // A zero byte with data after it can only be the start of an extended length.
+            length = buffer.getShort() & 0xffff;
+        }
+        return length;
+    }
+
     @NonNull
     static byte[] appendApduSuccess(@NonNull byte[] in) {
         ByteBuffer returnable = ByteBuffer.allocate(in.length + 2);
